The workspace registration task is harder to follow than its small job deserves. Its run method mixes status handling with finding the file-system provider, creating the workspace and storing the error message. The attribute name for the workspace code is spelled out separately where it is read and where it is reported, so the two can drift apart unnoticed. Please tidy this so that each concern reads on its own and each attribute or element name is settled once. Statuses, error messages, accepted attributes and the reported XML must all stay exactly as they are today.

The task does three things: it reads three attributes at init, creates a workspace when it runs, and reports its state as XML. None of that is wrong today. The trouble is how the pieces are spread. The run method holds the whole sequence inline, and the names that make up the task's XML contract are loose string literals at the point of use. I want the code to show its structure without changing anything it does.

The clearest duplication is "wspCode". It is passed to getValue at init and then typed again in buildRichStatus as the name of the attribute written out. The two are meant to be the same name, since the status echoes the code the task received, but nothing ties them together. A typo in either would compile. On the reading side it would give a null code, and on the writing side an attribute that readers of the status do not expect. One private constant used in both places removes that possibility.

I give the other two attribute names the same treatment, even though each is read only once. A single constant beside two bare literals in three consecutive getValue calls would look accidental, and together the three form the input vocabulary of the task. I leave "taskId" and "status" alone: each is written once in buildRichStatus and has no counterpart at init, so a constant would add a name without removing any repetition.

The run method is the other awkward part. Its real subject is the status: set Pending, assume Finished, switch to Failed on an exception, and publish the end status in the finally block. Between those steps sit a cast of the context, a cast of the provider with a two-line explanation, the creation call, the extraction of a message and a conditional trace. Moving the creation into one private method and the recording of the failure into another leaves run with just the status life cycle, which is what a reader checks first.

I considered going further and dropping vEndStatus by calling xSetStatus directly at the end of the try and catch blocks. That looks shorter but is not equivalent. At present Failed is assigned before the message is computed, so if LogMgr.getMessage or the trace itself threw, the finally block would still set Failed. I keep the local variable, the finally block and that order, with the failure method called only after the assignment.

The same care applies to throwables that are not of type Exception. The catch block does not cover an Error, so today one passes through while the finally block sets Finished. That is debatable, but changing it would alter a reported status, which is not part of a tidy-up. Keeping the catch type and the finally block preserves it, and it can be judged separately.

The creation method declares throws Exception. Every failure from the context cast, the repository, the provider cast or hCreateWsp then reaches the same catch block as the same exception object, so the message derived from it is the same. The comment about the provider cast moves with the cast, because it explains that line. I slightly reword its ending: the exception is no longer caught right below it but by run.

Take a task with wspCode "demo", wspFolderContent "/data/demo" and no wspFolderGen. Under the present code getValue returns "demo", "/data/demo" and null, and run calls hCreateWsp with "demo", "/data/demo", null and null, then ends Finished. With the constants holding the same three strings and the call moved unchanged, the arguments are identical and so is the end status. The absent folder still goes through as null rather than as an empty string.

Now take the same task against a repository whose provider is of another kind. Today the cast throws a ClassCastException, the end status becomes Failed, the message goes into fErrorMsg, and it is published only if sTraceBatchErrors is enabled. In the new arrangement the exception leaves the creation method, run assigns Failed, and the failure method stores and perhaps publishes the same message. The report then writes the start tag, the taskId, wspCode and status attributes, the error content and the close tag in the same order as before.

In buildRichStatus the element name is fetched from fTaskDef twice, once for the start tag and once for the close tag of the failed branch. Those two must match for the XML to be well formed, so I read it once into a local variable and use it for both. I keep the if/else as it stands: the empty-element form and the form with error content are two distinct outputs, and reshaping the branch would gain little. I also leave the use of getStatus for the attribute and fStatus for the condition untouched, since whether they always agree depends on the base class and still has to be checked.

For other code there should be nothing to adapt. The constants and both methods are private, and the protected fields and overridden methods keep their signatures. A useful test would pin the four arguments given to hCreateWsp with and without wspFolderGen, the Failed status and stored message when the provider has the wrong type, and the written element for both a finished and a failed task, including that the code appears under "wspCode". Those checks should hold equally before and after, which is the point of the work.

@@ -30,6 +30,19 @@
  */
 
 public class RegisterWspFsTask extends TaskBase {
+  /**
+   * Code of the workspace. The rich status writes it back under the same name.
+   */
+  private static final String ATT_WSP_CODE = "wspCode";
+  /**
+   * Path of the content folder.
+   */
+  private static final String ATT_WSP_FOLDER_CONTENT = "wspFolderContent";
+  /**
+   * Optional attribute.
+   */
+  private static final String ATT_WSP_FOLDER_GEN = "wspFolderGen";
+
   protected String fWspCode;
   protected String fWspFolderContent;
   /**
@@ -41,9 +54,9 @@
   public FragmentSaxHandlerBase initTask(SvcBatch.TaskDef pTaskDef, SvcBatchDialog pDialog, Attributes pAtts) {
     fTaskDef = pTaskDef;
     fInitDialog = pDialog;
-    fWspCode = pAtts.getValue("wspCode");
-    fWspFolderContent = pAtts.getValue("wspFolderContent");
-    fWspFolderGen = pAtts.getValue("wspFolderGen");
+    fWspCode = pAtts.getValue(ATT_WSP_CODE);
+    fWspFolderContent = pAtts.getValue(ATT_WSP_FOLDER_CONTENT);
+    fWspFolderGen = pAtts.getValue(ATT_WSP_FOLDER_GEN);
     // Null means no handler for child elements, so the task takes no nested content.
     return null ;
   }
@@ -59,17 +72,10 @@
     xSetStatus(StatusTask.Pending);
     StatusTask vEndStatus = StatusTask.Finished;
     try {
-      IRepository vRepos = ((BatchWspContext)fContext).getRepository();
-      // Casting assumes the repository uses the file-system provider; otherwise the
-      // ClassCastException is caught below and the task fails.
-      FsWspProvider vWspProv = (FsWspProvider) vRepos.getWspProvider();
-      vWspProv.hCreateWsp(fWspCode, fWspFolderContent, fWspFolderGen, null);
+      xCreateFsWsp();
     } catch (Exception pEx) {
       vEndStatus = StatusTask.Failed;
-      fErrorMsg = LogMgr.getMessage(pEx);
-      if (sTraceBatchErrors.isEnabled()) {
-        LogMgr.publishMessage(fErrorMsg);
-      }
+      xKeepFailure(pEx);
     } finally {
       xSetStatus(vEndStatus);
     }
@@ -77,14 +83,15 @@
 
   @Override
   public void buildRichStatus(IXmlWriter pXmlWriter) throws Exception {
-    pXmlWriter.writeStartTag(fTaskDef.getLocalName());
+    String vTagName = fTaskDef.getLocalName();
+    pXmlWriter.writeStartTag(vTagName);
     pXmlWriter.writeAttribute("taskId", fId);
-    pXmlWriter.writeAttribute("wspCode", fWspCode);
+    pXmlWriter.writeAttribute(ATT_WSP_CODE, fWspCode);
     pXmlWriter.writeAttribute("status",  getStatus().name());
     if(fStatus == StatusTask.Failed) {
       pXmlWriter.writeEndOpenTag();
       xWriteError(pXmlWriter);
-      pXmlWriter.writeCloseTag(fTaskDef.getLocalName());
+      pXmlWriter.writeCloseTag(vTagName);
     } else {
       pXmlWriter.writeEndEmptyTag();
     }
@@ -96,4 +103,25 @@
     return false;
   }
 
+  /**
+   * Creates the workspace with the file-system provider of the repository.
+   */
+  private void xCreateFsWsp() throws Exception {
+    IRepository vRepos = ((BatchWspContext)fContext).getRepository();
+    // Casting assumes the repository uses the file-system provider; otherwise the
+    // ClassCastException is caught by run() and the task fails.
+    FsWspProvider vWspProv = (FsWspProvider) vRepos.getWspProvider();
+    vWspProv.hCreateWsp(fWspCode, fWspFolderContent, fWspFolderGen, null);
+  }
+
+  /**
+   * Keeps the message of the failure and publishes it when batch errors are traced.
+   */
+  private void xKeepFailure(Exception pEx) {
+    fErrorMsg = LogMgr.getMessage(pEx);
+    if (sTraceBatchErrors.isEnabled()) {
+      LogMgr.publishMessage(fErrorMsg);
+    }
+  }
+
 }
